In the composite diagram layout, the horzAlign parameter is read but has no effect: children are shifted as a block vertically only, so a diagram that asks for left or right alignment looks the same as one that asks for centre. Please make the layout honour it. The children should move together to the left edge, centre or right edge of the parent rectangle, keeping their sizes, their vertical placement and the distances between them. When the parameter is missing or unrecognised, the documented centre default should apply, so such diagrams may now move sideways.

The layout works in two steps today. Each child is sized by DiagramBuilderHelper.calculateNodeRect against x, y, rectWidth and rectHeight, and then alignNodesBlockVertically is called with rectHeight, the children and verAlign. Nothing after the sizing takes horzAlign into account, although the header comment says that setParameters reads both horzAlign and vertAlign and that centre is the horizontal default. The value is collected and then dropped, and the header itself admits that the shift is only vertical.

The effect is easy to work out with numbers. Take a parent at x 100 with width 400, and suppose sizing leaves a single child at x 100 with width 200. With right alignment requested, the present lines leave that child spanning 100 to 300, because the only step that follows is the vertical one. With the new lines the block runs from 100 to 300, the offset is 100 + 400 - 300, which is 200, and the child ends up spanning 300 to 500, flush with the parent's right edge. With centre the offset is 300 - 200, so the child spans 200 to 400.

I want to treat the children as one block, exactly as the vertical step does by its name and comment. Aligning each child on its own would be simpler to write, but it would destroy the composition: a label placed beside a picture would land on top of it. With two children spanning 120 to 220 and 260 to 320 in the same parent, right alignment gives a common offset of 180, so they become 300 to 400 and 440 to 500. The gap of 40 between them survives, and so do both widths.

To find the block I need its leftmost and rightmost edges. I collect them inside the existing loop, right after each child is sized, because that is the moment when its rectangle is known. The two edges go into fields next to noOfNodes, in line with how this class already keeps its working state. Since the header says that working fields are overwritten on every layout call, both must be reset before the loop starts; otherwise a second layout on the same instance would measure against the edges of the first one.

The offset is calculated from x and rectWidth, the same numbers that are passed to the sizing call. Taking the bounds from procNode again would be possible, but then sizing and alignment could work from slightly different figures. For the centre case I divide the width by 2.0, so an odd width keeps its half unit and is not rounded down before the subtraction.

The centre default deserves a deliberate decision. I could shift only when a document states horzAlign explicitly, which would leave every other diagram where it is now. But the header comment already promises centre for values that are not recognised, and verAlign is passed to the vertical step whether or not it was given. Making the horizontal side behave differently would leave a rule that nobody could guess from the code. So diagrams without the parameter do get centred, and that is a visible change I accept and state openly.

Some children may have no width. If such a child sits at the parent's left edge, counting it would stretch the block and push the children that do take up room away from the requested place. I leave these children out of the measurement, but they still move along with the rest, so their position relative to the others stays intact. When no child has any width, the right edge never passes the left edge, the offset is 0 and nothing moves. The same check covers a parent without children.

A block wider than its parent needs no special branch. For a parent at x 100 with width 400 and a block from 100 to 600, left alignment gives an offset of 0 and lets the block overhang on the right. Centre gives 300 - 350, which is -50, so 50 units overhang on each side. Right gives -100. That is what the words left, centre and right normally mean, and clamping would only make the result harder to predict.

The move itself is written with setRect on the child's own rectangle, changing only the horizontal position and handing back the existing vertical position, width and height. This relies on getRect returning the live rectangle and not a copy. That is probably so, given how the class describes results as being written into each child's rectangle, but it still has to be checked in ProcessedNode before I trust it. I run this step after the vertical one, so it picks up whatever vertical position was set there.

Callers need no adjustment. DiagramBuilder fetches the algorithm from the parent node and calls layoutChildNodes(parentNode), and that signature stays as it is. The comments do need care: the header must say that the block moves in both directions, and the remark above the vertical call speaks only of the vertical span. The rectangle logged inside the loop is still the one from before alignment, as it already is for the vertical step.

A test should pin the three alignments for the two-child example above, checking both children's horizontal positions, the preserved gap and the unchanged widths. It should also cover a missing horzAlign giving the centred result, a child without width at the left edge not affecting the offset, and the overhanging block. Finally, laying out two different parents in turn with one instance guards the reset, since stale edges are the most likely way for this to go wrong later.

@@ -1,7 +1,8 @@
 /*
  * Lays out a processed node's children by sizing each one against the parent rectangle, then
- * shifting them together vertically as a block. setParameters reads horzAlign and vertAlign from
- * the map that Algorithm.parse fills; unrecognised values keep the centre and middle defaults. The
+ * shifting them together as a block, vertically by vertAlign and horizontally by horzAlign.
+ * setParameters reads both from the map that Algorithm.parse fills; missing or unrecognised values
+ * keep the defaults, which place the block in the centre and middle of the parent. The
  * working fields are overwritten on each layoutChildNodes call, so one instance holds the state of
  * only its most recent layout.
  */
@@ -28,6 +29,10 @@
     ProcessedNode childNode = null;
     Rectangle2D.Float nodeRect = new Rectangle2D.Float();
     int noOfNodes = 0;
+
+    // Horizontal edges of the block that the children measured so far form together.
+    private double blockLeft;
+    private double blockRight;
 
     public CompositeAlgorithm(Context context)
     {
@@ -67,7 +72,8 @@
 
     /**
      * procNode must already have its rectangle set; results are written into each child's
-     * rectangle.
+     * rectangle. The children are aligned as one block, so their sizes and the distances between
+     * them stay as calculated.
      */
     public void layoutChildNodes(ProcessedNode procNode)
     {
@@ -86,17 +92,67 @@
         childNodes = procNode.getChildNodes();
 
         noOfNodes = childNodes.size();
+        // Start with an empty block, so that nothing is left over from an earlier layout.
+        blockLeft = Double.MAX_VALUE;
+        blockRight = -Double.MAX_VALUE;
         for (int i = 0; i < noOfNodes; i++) {
             childNode = childNodes.get(i);
             rc.getLogger().log(1,"childNode named " + childNode.getName());
             DiagramBuilderHelper.calculateNodeRect(childNode, x, y, rectWidth, rectHeight);
+            addToBlock(childNode.getRect());
             rc.getLogger().log(1,"node rectangle named " + childNode.getName() + "=" + childNode.getRect());
         }
 
-         // Runs after every child is sized, because the block offset depends on the combined
-         // vertical span of all children.
+         // Runs after every child is sized, because the block offsets depend on the combined
+         // vertical and horizontal spans of all children.
          alignNodesBlockVertically(rectHeight, childNodes, verAlign);
+         shiftBlockHorizontally(getBlockOffsetX());
 
+    }
+
+    /**
+     * Widens the measured block to cover the given child rectangle. A child without any width
+     * takes up no room, so it does not count.
+     */
+    private void addToBlock(Rectangle2D childRect)
+    {
+        if(childRect==null || childRect.getWidth()<=0)
+            return;
+
+        blockLeft = Math.min(blockLeft, childRect.getX());
+        blockRight = Math.max(blockRight, childRect.getX() + childRect.getWidth());
+    }
+
+    /**
+     * Returns the distance that brings the measured block to the place horzAlign asks for. A block
+     * wider than the parent is not clamped: it overhangs on the side away from the alignment, or
+     * equally on both sides when centred.
+     */
+    private double getBlockOffsetX()
+    {
+        // No child has any width, so there is no block to place.
+        if(blockRight<=blockLeft)
+            return 0;
+
+        if(horzAlign==Algorithm.HORZ_ALIGN_LEFT)
+            return x - blockLeft;
+        if(horzAlign==Algorithm.HORZ_ALIGN_RIGHT)
+            return x + rectWidth - blockRight;
+
+        return x + rectWidth / 2.0 - (blockLeft + blockRight) / 2;
+    }
+
+    private void shiftBlockHorizontally(double offset)
+    {
+        if(offset==0)
+            return;
+
+        for (int i = 0; i < noOfNodes; i++) {
+            Rectangle2D childRect = childNodes.get(i).getRect();
+            if(childRect!=null)
+                childRect.setRect(childRect.getX() + offset, childRect.getY(),
+                        childRect.getWidth(), childRect.getHeight());
+        }
     }
 
 
